The unreachable-server test points the `api.base` system property at a closed port and never sets it back. The property belongs to the whole JVM, so every later test in the run may talk to a dead server.

That test also checks too little. Most of the values it watches are ones that a failed request resetting them to defaults would leave looking the same.

Nothing shows that the config recovers once the server is reachable again. Nothing shows that passRup stays inactive when its request fails.

The server address should be put back after every test, even a failing one. These failure and recovery paths should be pinned down.

Today `unreachableServerLeavesTheConfigAlone` calls `System.setProperty("api.base", "http://127.0.0.1:1")` and then asserts on `calls`, `firstTask`, `userAgreementUrl`, `configLoaded` and `isAdEnabled`. The method ends there. Nothing in this class ever puts `api.base` back.

System properties are not part of the Robolectric sandbox. They live in the JVM, so the next test class, or the next method in this one, starts with `api.base` aimed at a port nothing listens on. Whether the base class sets the property again before each test still has to be checked. Probably it does not, since the header speaks of "the configured server" as a given. Either way this class should not depend on it.

The same test is also weaker than its comment promises. The comment says the values set just before must stay as they are. But `firstTask = 0`, `userAgreementUrl = ""` and `configLoaded = 0` are exactly what a careless `onError` that resets fields to defaults would produce.

Take a failed `requestConfig` that writes `0` into `firstTask` and `""` into the agreement URL. It passes the current assertions just as well as one that touches nothing. A value that neither a reply nor a default would give closes that gap.

I pick `"kept"` for `streamAdFlag`, which the config reply fills with `"s1"`. I pick the same for `shareVideoUrl`, which the behaviour config fills. After the failing round both must still read `"kept"`. If some reset wrote `""` or null over them, `assertEquals("kept", ...)` fails where the present checks would not.

Assigning these two fields assumes they are plain static fields and not final. They are read like the others and are set from replies, so they are probably assignable just as `firstTask` is. I also add a check that `key_activated` stays false, since `requestPassRup` runs in that test against the dead port too.

For the restore, the obvious local fix is a try/finally around the body of the test. That re-indents the whole method. It also has to be repeated in every test that wants to point at the closed port, and I want two more such tests.

JUnit's `@Before`/`@After` pair fits better. A `@Before` method records `System.getProperty("api.base")` into an instance field. An `@After` method puts it back whether the test passed or threw. Subclass `@Before` methods run after the base class's ones, so the value recorded is the one the app's own start used. Subclass `@After` methods run before the base class's ones, so the property is right again before any base teardown.

The one edge case is a property that was not set at all. `System.setProperty` throws on a null value, so the restore has to call `System.clearProperty` in that case and `setProperty` otherwise. I give these methods distinctive names, `keepApiBase` and `putApiBaseBack`, so they cannot shadow anything the base class might define.

Because `putApiBaseBack` is an ordinary public method, a test can also call it halfway through. That gives "server reachable again" without duplicating the null handling. Calling it a second time from `@After` is harmless, since it only writes the same value again. The closed-port address moves into a `CLOSED_PORT` constant so the three tests that use it say the same thing.

The new recovery test first remembers `shareVideoUrl` as the app's start left it. I capture it instead of spelling out the URL again. It then clears `firstTask`, `streamAdFlag`, `configLoaded` and `shareVideoUrl`, points at the closed port, and sends `requestConfig` and `requestBehaviorConfig` with a counting callback.

After `runLooper(1000)`, `firstTask` must still be `0` and `configLoaded` still `0`. It then calls `putApiBaseBack()` and sends both requests again, this time with a callback that records the URL. It awaits `firstTask == 5` and a recorded URL.

The expected values are the ones the startup test already asserts: `5`, `"s1"`, `3` and `configLoaded` of `1`. The share page must equal the remembered one, both in the field and in what the new callback receives. So with the server back, `firstTask` goes from `0` to `5` and `streamAdFlag` from `""` to `"s1"`. Before, no test showed that a failure leaves the app able to recover.

The same test checks that the callback handed to the failed behaviour request stays at zero calls, even after a later request succeeds. A callback list kept around after a failure and flushed by the next success would be a real bug. It would hand a stale caller a URL it gave up waiting for. `await` gives up after 100 rounds without failing, so the explicit assertions afterwards carry the verdict, as elsewhere in this class.

In `passRupActivatesOnceTheUserHasAnswered`, the interesting gap sits after the answer is submitted with code 1. At that point the server would activate. So a `requestPassRup` that cannot reach it must still leave `key_activated` false. Testing this before the answer would prove nothing, because the server would say no anyway.

I point at the closed port, request, run the looper for 600 as the test already does for its first round, and assert `key_activated` is false. Then I call `putApiBaseBack()`, and the existing request and await follow unchanged. The `submit_answer` post uses a full URL and not `api.base`, so switching the property does not disturb it.

The file header and the class comment are updated to say that the unreachable-server tests set the fields they check and that `api.base` is put back after every test. No existing assertion is removed or loosened. The `tongdun_info` test is untouched, because it never depends on the server address.

@@ -3,8 +3,9 @@
  * configured server. Results are read from AppConfig's static fields, PolicyUrls and the
  * file_user_data preferences. await polls by running the looper until a condition holds or 100
  * rounds pass. The hand-off test sleeps on the test thread instead, because that write happens on
- * another thread. The static state is shared, so the unreachable-server test first sets the fields
- * it checks.
+ * another thread. The static state is shared, so the unreachable-server tests first set the fields
+ * they check; api.base is put back after every test, so a test that points it at a closed port
+ * leaves the server reachable for the next one.
  */
 package ads.loader;
 
@@ -13,16 +14,38 @@
 import com.appbox.retrofithttp.exception.ApiException;
 import com.liquid.box.AppTestBase;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.*;
 
-/** The config requests against the stand-in server, and DataCallBack's tongdun_info hand-off. */
+/**
+ * The config requests against the stand-in server, what requests that cannot reach it leave in
+ * place, and DataCallBack's tongdun_info hand-off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppConfigTest extends AppTestBase {
     private static final String FILE = "file_user_data";
+    /** A local port nothing listens on, so every request sent there fails. */
+    private static final String CLOSED_PORT = "http://127.0.0.1:1";
+
+    /** api.base as it stood when the test began; null when it was not set. */
+    private String apiBase;
+
+    @Before
+    public void keepApiBase() {
+        apiBase = System.getProperty("api.base");
+    }
+
+    /** Puts api.base back, even when a test failed while it pointed at the closed port. */
+    @After
+    public void putApiBaseBack() {
+        if (apiBase == null) System.clearProperty("api.base");
+        else System.setProperty("api.base", apiBase);
+    }
 
     /**
      * Runs the looper 50 at a time for at most 100 rounds, and returns even if the condition never
@@ -63,12 +86,16 @@
         AppConfig.firstTask = 0;
         AppConfig.userAgreementUrl = "";
         AppConfig.configLoaded = 0;
+        // Neither value is one a reply or a default would give, so a failed request that writes
+        // over them shows.
+        AppConfig.streamAdFlag = "kept";
+        AppConfig.shareVideoUrl = "kept";
         // Ads are off in preferences, so isAdEnabled can only turn true if a config reply switches
         // them on.
         SpUtil.putBoolean(FILE, "key_ad_status", false);
         // Points api.base at a closed local port so every request fails; the values set just
         // before must then stay as they are, and the callback must never run.
-        System.setProperty("api.base", "http://127.0.0.1:1");
+        System.setProperty("api.base", CLOSED_PORT);
         final int[] calls = {0};
         AppConfig.requestConfig();
         AppConfig.requestBehaviorConfig(url -> calls[0]++);
@@ -80,6 +107,40 @@
         assertEquals("", AppConfig.userAgreementUrl);
         assertEquals(0, AppConfig.configLoaded);
         assertFalse(AppConfig.isAdEnabled());
+        assertEquals("kept", AppConfig.streamAdFlag);
+        assertEquals("kept", AppConfig.shareVideoUrl);
+        assertFalse(SpUtil.getBoolean(FILE, "key_activated", false));
+    }
+
+    @Test
+    public void configComesBackOnceTheServerIsReachableAgain() throws Exception {
+        String startShare = AppConfig.shareVideoUrl;
+        AppConfig.firstTask = 0;
+        AppConfig.streamAdFlag = "";
+        AppConfig.configLoaded = 0;
+        AppConfig.shareVideoUrl = "";
+        final int[] failedCalls = {0};
+        System.setProperty("api.base", CLOSED_PORT);
+        AppConfig.requestConfig();
+        AppConfig.requestBehaviorConfig(url -> failedCalls[0]++);
+        runLooper(1000);
+        assertEquals(0, AppConfig.firstTask);
+        assertEquals(0, AppConfig.configLoaded);
+
+        // With the server reachable again, the same two requests bring back what the app's own
+        // start received, and only the new request's callback runs.
+        putApiBaseBack();
+        final String[] shared = {null};
+        AppConfig.requestConfig();
+        AppConfig.requestBehaviorConfig(url -> shared[0] = url);
+        await(() -> AppConfig.firstTask == 5 && shared[0] != null);
+        assertEquals(5, AppConfig.firstTask);
+        assertEquals("s1", AppConfig.streamAdFlag);
+        assertEquals(3, AppConfig.streamCount);
+        assertEquals(1, AppConfig.configLoaded);
+        assertEquals(startShare, AppConfig.shareVideoUrl);
+        assertEquals(startShare, shared[0]);
+        assertEquals("the failed request's callback stays silent", 0, failedCalls[0]);
     }
 
     @Test
@@ -99,6 +160,12 @@
                 });
         await(() -> answer[0] != null);
         assertTrue(answer[0], answer[0].contains("\"code\":1"));
+        // An answer is in now, but a passRup request that cannot reach the server activates nothing.
+        System.setProperty("api.base", CLOSED_PORT);
+        AppConfig.requestPassRup();
+        runLooper(600);
+        assertFalse("the request failed", SpUtil.getBoolean(FILE, "key_activated", false));
+        putApiBaseBack();
         AppConfig.requestPassRup();
         await(() -> SpUtil.getBoolean(FILE, "key_activated", false));
         assertTrue(SpUtil.getBoolean(FILE, "key_activated", false));
